Restaurant cards always appear in the order the caller passed them, although each card can show how far the restaurant is from the stored user location. Someone looking for a nearby deal has to read every distance label. Let a screen ask for the closest restaurants first. It should be off by default, and switching it off again should bring back the caller's order. Restaurants without a usable distance go after the others, and a location set by hand leaves the order alone. The footer stays last, distance labels keep their present rules, and clicks report the position as shown.

The adapter takes a list of restaurants, copies it in `updateItems` and binds `items!![position]`, so the row order is the caller's order. The distance from the user appears only inside `bind`, where it is calculated for one card, printed on the label and then discarded. Nothing that decides the order ever has access to it.

That is a gap for this list in particular. If the first card reads "12.0 km" and the third reads "3.5 km", the user has to compare the labels by eye. The data needed for a better order is already there: the stored latitude and longitude from `SharedPref`, and the coordinates on each `Restaurant`.

The order should be an option that starts switched off. The caller's order may well carry meaning, such as a ranking of deals, and `PrimeUserFragment` creates the adapter with a null list and later passes restaurants through `updateItems`. That code has to keep getting the order it gets today, so a screen opts in through a new method, `setNearestFirst`, and the constructor and `updateItems` keep their signatures.

A screen could sort the list itself before calling `updateItems`. It would then have to repeat the conditions in `bind` that decide whether a distance counts at all: the location must not have been set manually, and neither coordinate may be zero. Two copies of those conditions could drift apart, and the cards could end up sorted by distances that the labels treat as unknown. The adapter owns the rule, so the sorting belongs here too.

For the same reason I want the rule in one place inside the adapter. I take it out of `bind` into `distanceFromUserKm`, which returns null when the distance is not usable and the kilometres otherwise. Both the label and the sort call it. A null result is clearer than a special number, because the label can test for it directly and the sort can decide separately where such restaurants go.

The next question is where the sorted order lives. Sorting `items` in place would be shorter, but it destroys the caller's order, so switching the option off could not restore it until the next `updateItems`. It would also reorder a list handed to the constructor, which the caller may still hold. I therefore leave `items` alone and keep a second list, `sortedItems`, which is null while the option is off. Binding reads `sortedItems ?: items!!`. The sorted copy has exactly as many elements as `items`, so a row count or footer position derived from `items` stays correct, and the footer still binds with a null restaurant.

The sort first pairs each restaurant with its distance, then sorts the pairs and finally drops the distances. Calling `distanceFromUserKm` from a comparator would repeat the same calculation and the same preference lookup for many comparisons. The user location is also read once per sort, so every restaurant is measured from the same point.

Take three restaurants passed in this order: A at 12.0 km, B with latitude 0.0, and C at 3.46 km. Under the present lines the cards are A with "12.0 km", B with no label, and C with "3.5 km". With the option off the new lines give the same three cards in the same order. With it on, the order is C, A, B, and the label texts are unchanged. Switching it off sets `sortedItems` to null, and the cards return to A, B, C.

Restaurants without a usable distance are sorted as `Double.MAX_VALUE`, which puts them after every measured one. `sortedBy` is stable, so several such restaurants keep the caller's order among themselves, as do restaurants at equal distances. If the location was set manually, every distance is null, so the sorted copy equals the caller's order. That is deliberate: the labels are hidden in that case, and an order based on distances the cards refuse to show would only confuse people. A restaurant at 80 km is different, because its distance is known. Its label stays hidden as it is now, but it still sorts before the restaurants with no distance.

The label must keep its present results. A distance of 50 or less gets one decimal and a visible label, so 50.0 gives "50.0 km", while 50.04 hides the label and makes the note visible. The condition is still `dist <= 50`. The helper converts the result of `AppUtils.distanceKm` with `toDouble()`, which neither the comparison nor the "%.1f" format minds, whichever floating-point type that function returns. The `Location` built for the restaurant gets a plain descriptive provider string. That string is only a tag on the object, and `distanceKm` presumably uses the coordinates alone.

The footer shows an oddity in the present condition. With a null restaurant, `restaurant?.latitude != 0.0` compares null with 0.0 and is true, so without a manual location the code measures the distance to a target that was never given coordinates. It may then write a label text that nobody sees, because the step that follows overrides the label and note on the footer. With the new lines a null restaurant gives a null distance and the label is set to `GONE` before that same override. The visible footer is the same, and the meaningless measurement disappears.

Timing matters in two ways. A screen may call `setNearestFirst(true)` before any restaurants arrive, while `items` is still null. In that case `sortedItems` stays null, and the next `updateItems` sorts because the flag is already set. The stored location can also change while the list is on screen. A card works out its label on each bind, but the order is fixed at the last sort. I do not skip the work when the flag already has the requested value, so calling `setNearestFirst(true)` again sorts by the current location.

The click listener interface does not change, so the implementation in `PrimeSaleBottomSheet` is unaffected. The position it receives comes from the row on screen, so with the option on it is the place in the nearest-first order and not in the caller's list. The restaurant passed with it is the one on the tapped card. I state this in the comment on the new method, since a screen that uses the position as an index into its own list would pick the wrong entry.

A test should pin down the A, B, C example in all three states: off, on, and off again. It should also cover switching the option on before the first `updateItems`, a manually set location leaving the order alone, and two restaurants without coordinates keeping their relative order. For the labels, distances just below, at and just above 50 km are worth fixing, because that condition has been rewritten. Finally, a test should check that the list passed by the caller is never reordered and that the footer is still the last row with the option on.

@@ -3,7 +3,8 @@
  * non-null, even when it is empty. Each card shows an image, the deal title, the name and, under
  * some conditions, the distance from the stored user location. The footer shows the offer group,
  * and tapping it reports a coupon tap instead of a restaurant click. A single holder class serves
- * both the restaurant and footer rows.
+ * both the restaurant and footer rows. The cards keep the order in which the caller passed them,
+ * unless nearest-first order is switched on. The footer stays last in either order.
  */
 package com.seltafen.zenvovio.prime.adapter
 
@@ -26,16 +27,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnRestaurantClickListener? = null
 
+    private var nearestFirst = false
+
+    // A sorted copy of items while nearest-first order is on, otherwise null. The items list itself
+    // always keeps the caller's order, so switching the option off brings that order back.
+    private var sortedItems: List<Restaurant>? = null
+
     companion object
 
     /**
      * A null list is ignored; otherwise the items are copied into the adapter's own list and the
-     * whole list is redrawn.
+     * whole list is redrawn. While nearest-first order is on, the new items are shown in that order.
      */
     fun updateItems(list: ArrayList<Restaurant>?) {
         if (list == null) return
         if (items == null) items = ArrayList() else items!!.clear()
         items!!.addAll(list)
+        refreshSortedItems()
         notifyDataSetChanged()
     }
 
@@ -56,7 +64,7 @@
         if (holder is RestaurantViewHolder) {
             // The footer binds with a null restaurant, so the restaurant fields below show nothing
             // and the image falls back to the placeholder.
-            val item = if (isFooter || items == null) null else items!![position]
+            val item = if (isFooter || items == null) null else (sortedItems ?: items!!)[position]
             holder.bind(item, isFooter)
         }
     }
@@ -93,30 +101,18 @@
             binding.description.text = restaurant?.deal?.title
             binding.offer.text = restaurant?.name
 
-            val userLocation = Location("User Location")
-            userLocation.latitude = SharedPref.getLocationLat()
-            userLocation.longitude = SharedPref.getLocationLng()
-            val target = Location("ZenvoVio")
+            // The distance is null for the footer and for restaurants without a usable distance.
+            val dist = restaurant?.let { distanceFromUserKm(it, storedUserLocation()) }
 
-            // Distance is shown only when the location was not set by hand and the restaurant's
-            // coordinates are not zero.
-            if (!SharedPref.isLocationUpdatedManually() && restaurant?.latitude != 0.0 && restaurant?.longitude != 0.0) {
-                if (restaurant != null) {
-                    target.latitude = restaurant.latitude
-                    target.longitude = restaurant.longitude
-                }
-                val dist = AppUtils.distanceKm(userLocation, target)
-                // Distances within 50 km show one decimal, so 3.46 becomes "3.5 km". Farther
-                // restaurants show the note instead of the label.
-                if (dist <= 50) {
-                    binding.label.text =
-                        String.format(Locale.US, "%.1f %s", dist, "km")
-                    binding.label.visibility = ViewGroup.VISIBLE
-                } else {
-                    binding.note.visibility = ViewGroup.VISIBLE
-                    binding.label.visibility = ViewGroup.GONE
-                }
+            // Distances within 50 km show one decimal, so 3.46 becomes "3.5 km". Farther
+            // restaurants show the note instead of the label.
+            if (dist == null) {
+                binding.label.visibility = ViewGroup.GONE
+            } else if (dist <= 50) {
+                binding.label.text = String.format(Locale.US, "%.1f %s", dist, "km")
+                binding.label.visibility = ViewGroup.VISIBLE
             } else {
+                binding.note.visibility = ViewGroup.VISIBLE
                 binding.label.visibility = ViewGroup.GONE
             }
 
@@ -144,6 +140,52 @@
         }
     }
 
+    /**
+     * Chooses between the caller's order, which is the default, and showing the restaurants closest
+     * to the stored user location first. Calling this again with true sorts by the current location.
+     * The position given to the click listener is always the place in the order on screen.
+     */
+    fun setNearestFirst(enabled: Boolean) {
+        nearestFirst = enabled
+        refreshSortedItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshSortedItems() {
+        val current = items
+        if (!nearestFirst || current == null) {
+            sortedItems = null
+            return
+        }
+        val userLocation = storedUserLocation()
+        // Each distance is calculated once, before the sort. Restaurants without a usable distance
+        // go last, and the sort is stable, so they keep the caller's order among themselves.
+        sortedItems = current
+            .map { it to distanceFromUserKm(it, userLocation) }
+            .sortedBy { (_, dist) -> dist ?: Double.MAX_VALUE }
+            .map { (restaurant, _) -> restaurant }
+    }
+
+    private fun storedUserLocation(): Location {
+        val userLocation = Location("User Location")
+        userLocation.latitude = SharedPref.getLocationLat()
+        userLocation.longitude = SharedPref.getLocationLng()
+        return userLocation
+    }
+
+    /**
+     * Returns null when the location was set by hand or when one of the restaurant's coordinates is
+     * zero. The distance label and nearest-first order both follow this rule.
+     */
+    private fun distanceFromUserKm(restaurant: Restaurant, userLocation: Location): Double? {
+        if (SharedPref.isLocationUpdatedManually()) return null
+        if (restaurant.latitude == 0.0 || restaurant.longitude == 0.0) return null
+        val target = Location("Restaurant Location")
+        target.latitude = restaurant.latitude
+        target.longitude = restaurant.longitude
+        return AppUtils.distanceKm(userLocation, target).toDouble()
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: OnRestaurantClickListener) {
         listener = mOnItemClickListener
     }
